Pinch-zooming the list misbehaves at the edges of its zoom range and near the edges of the content. When a pinch runs into the 10x maximum, the content jumps instead of zooming around the fingers. When the list is already at 1x and the user keeps pinching in, the content slides sideways even though nothing zooms. Zooming out near an edge can also leave the content shifted past its bounds, so empty space shows beside it. The list should stay anchored to the pinch focus at both limits and should always cover the view. Canvas zoom behaviour must not change.

For the list, the listener multiplies the stored scaleFactor by the detector's factor and then clamps the result to [1, 10]. After that it adjusts translateX and translateY only if the clamped scale is below 10. The adjustment uses the raw factor from the detector, getScaleFactor(), and not the change that the clamp actually allowed. That causes two faults. Near the top, the scale can move from 9.5 to 10 in one callback, yet the translation is skipped because the new scale is not below 10. The zoom therefore happens around the content origin and not around the fingers, and the content visibly jumps. At the bottom, with the scale at 1 and a factor of 0.9, the clamp holds the scale at 1 but the translation still runs with 0.9. With translateX 0 and focusX 100 this gives 0 - (90 - 100) = 10. The content moves 10 pixels right while nothing zooms, and a strip of empty space opens on the left, since minTranslateX at scale 1 is 0.

Both faults have one cause: the focus correction should use the change that actually reached the stored scale. I plan to keep the previous scale, compute the clamped new scale, and use newScale / previousScale as the factor for the translation. In the first example the factor becomes 10 / 9.5 ≈ 1.0526. translateX then goes from 0 to about -5.26, which keeps the focus point still. In the second example the factor is exactly 1, so the translation is left alone and stays at 0. The special case "skip at maximum" no longer exists. It falls out of the math, because at 10 with a factor above 1 the applied factor is 1. I will guard the division by requiring previousScale to be positive. A NaN or non-positive stored scale then yields a factor of 1, and the clamp still resets the scale to 1 as it does now.

The third fault is that the listener recomputes minTranslateX and minTranslateY but never brings the translation back into [min, 0]. Take scale 2, translateX -1000, viewWidth 1080, focusX 100 and factor 0.9. The scale becomes 1.8 and translateX becomes -1000 - (0.9·1100 - 1100) = -890. The new minTranslateX, however, is 1080 - 1944 = -864. The content's right edge now sits inside the view, with blank space beyond it. After recomputing the minimums I will clamp both translations, which puts translateX at -864 in that example. Whether the view's own pan handling or drawing already clamps still has to be checked. Clamping here is harmless either way, because it changes nothing for a translation that is already in range.

I considered clamping only the translation and keeping the raw factor. That fixes the empty space but not the jump at 10x. At 1x it would hide the stray shift by clamping it back, since both bounds are 0 there, but it would leave the cause in place, so it would not be a real fix. Using the applied factor corrects the cause, and the clamp covers a separate, real geometric bound. I also decided against moving the list logic into the view class, because only this listener computes the zoom step.

The clamp logic now appears in two shapes, so I am moving it into two small private static helpers, clampScale and clampTranslation. clampScale keeps the existing semantics exactly. It checks against the maximum first, then uses the negated comparison, so NaN still maps to the minimum. clampTranslation returns 0 for anything above 0, the minimum for anything below it, and otherwise the value unchanged. For the list the minimum is never above 0, since the scale is at least 1 and the view size is presumably non-negative.

The limits 10, 1 and 0.1 are currently literals scattered through the method. I will name them as private constants so that the list and canvas paths share MAX_SCALE and each keeps its own minimum. The canvas path changes only in using these constants. Its expression still uses Math.max and Math.min, so its results are identical, including how it treats a NaN scale, which stays NaN there as it does today. Its comment about having no focus translation stays true.

Several comments need updating. The header now describes the translation as anchored as far as the clamped scale allows and kept within bounds. The comment about leaving the translation alone at the maximum scale would become false, so I am replacing it with one that explains the applied factor. The existing worked example for the focus shift (factor 1.1 giving -10) still holds, because at scale 1 a factor of 1.1 is applied unchanged. The minTranslateX example of -1080 at scale 2 is also unchanged.

I will compute the minimums into local floats before assigning the fields, and pass those locals to the clamp. That way the helper never depends on the declared type of the view's fields. The constructor and the seed convention, 0 for the list and any other value for the canvas, are unchanged, so both construction sites behave as before.

A test should pin down these cases. Scale 9.5 with factor 1.1 should end at scale 10 with translateX ≈ -5.26 for focus 100 and translate 0. Scale 1 with factor 0.9 should leave both translations at 0. The zoom-out example above should end with translateX -864. A NaN scale should reset to 1 without moving the translation. The canvas path should still clamp to [0.1, 10].

@@ -1,6 +1,7 @@
 /*
  * Applies pinch-zoom changes to a PinchZoomRecyclerView, with a clamped scale and a translation
- * that keeps the pinch focus fixed, or to a MyCanvas, with a clamped scale and its brush size
+ * that keeps the pinch focus fixed as far as the clamped scale moved and that keeps the content
+ * covering the view, or to a MyCanvas, with a clamped scale and its brush size
  * passed back through setBrushSize. Returning true makes the detector treat each factor as
  * handled, so each callback carries only the change since the last one. That is why the factor is
  * multiplied into the stored scale.
@@ -21,6 +22,10 @@
     // 0 scales a PinchZoomRecyclerView, any other value a MyCanvas
     public final int seed;
 
+    private static final float MAX_SCALE = 10.0f;
+    private static final float LIST_MIN_SCALE = 1.0f;
+    private static final float CANVAS_MIN_SCALE = 0.1f;
+
     public ZoomScaleListener(View view, int seed) {
         super();
         this.seed = seed;
@@ -33,41 +38,36 @@
         switch (this.seed) {
             case 0:
                 Intrinsics.checkNotNullParameter(scaleDetector, "detector");
-                float scaleFactor = scaleDetector.getScaleFactor();
-
                 PinchZoomRecyclerView zoomRecyclerView = (PinchZoomRecyclerView) this.target;
-                zoomRecyclerView.scaleFactor *= scaleFactor;
-                if (zoomRecyclerView.scaleFactor > 10.0f) {
-                    zoomRecyclerView.scaleFactor = 10.0f;
-                }
-                // Together with the check above this keeps the scale in [1, 10]; the negated
-                // comparison also turns a NaN scale into 1.
-                if (!(1.0f < zoomRecyclerView.scaleFactor)) {
-                    zoomRecyclerView.scaleFactor = 1.0f;
-                }
-                // At the maximum scale the translation is left alone, so pinching further does not
-                // slide the content.
-                if (zoomRecyclerView.scaleFactor < 10.0f) {
-                    float focusX = scaleDetector.getFocusX();
-                    float focusY = scaleDetector.getFocusY();
-                    float focusX2 = focusX - zoomRecyclerView.translateX;
-                    float focusY2 = focusY - zoomRecyclerView.translateY;
-
-                    float currentX = zoomRecyclerView.translateX;
-                    float scaleFactor2 = scaleDetector.getScaleFactor();
+                float previousScale = zoomRecyclerView.scaleFactor;
+                // Keeps the scale in [1, 10]; the negated comparison in clampScale also turns a NaN
+                // scale into 1.
+                float newScale = clampScale(previousScale * scaleDetector.getScaleFactor(),
+                        LIST_MIN_SCALE, MAX_SCALE);
+                zoomRecyclerView.scaleFactor = newScale;
+                // The focus correction uses the change the clamped scale really made, so a pinch
+                // that runs into either limit moves the content only as far as the zoom went.
+                float appliedFactor = previousScale > 0.0f ? newScale / previousScale : 1.0f;
+                if (appliedFactor != 1.0f) {
+                    float focusX2 = scaleDetector.getFocusX() - zoomRecyclerView.translateX;
+                    float focusY2 = scaleDetector.getFocusY() - zoomRecyclerView.translateY;
                     // Shifts by (factor - 1) times the focus distance to keep the focus point
                     // still; e.g. translateX 0, focusX 100 and factor 1.1 give translateX -10.
-                    zoomRecyclerView.translateX = currentX - (((scaleFactor2 * focusX2) - focusX2));
-                    float currentY = zoomRecyclerView.translateY;
-                    float scaleFactor3 = scaleDetector.getScaleFactor();
-                    zoomRecyclerView.translateY = currentY - (((scaleFactor3 * focusY2) - focusY2));
+                    zoomRecyclerView.translateX = zoomRecyclerView.translateX - ((appliedFactor * focusX2) - focusX2);
+                    zoomRecyclerView.translateY = zoomRecyclerView.translateY - ((appliedFactor * focusY2) - focusY2);
                 }
 
                 float viewWidthRatio = zoomRecyclerView.viewWidth;
                 // Example: a viewWidth of 1080 at scale 2 gives minTranslateX -1080.
-                zoomRecyclerView.minTranslateX = viewWidthRatio - (viewWidthRatio * zoomRecyclerView.scaleFactor);
+                float minTranslateX = viewWidthRatio - (viewWidthRatio * newScale);
+                zoomRecyclerView.minTranslateX = minTranslateX;
                 float viewHeightRatio = zoomRecyclerView.viewHeight;
-                zoomRecyclerView.minTranslateY = viewHeightRatio - (viewHeightRatio * zoomRecyclerView.scaleFactor);
+                float minTranslateY = viewHeightRatio - (viewHeightRatio * newScale);
+                zoomRecyclerView.minTranslateY = minTranslateY;
+                // Zooming out near an edge could leave the translation outside
+                // [minTranslate, 0] and show empty space beside the content, so it is pulled back.
+                zoomRecyclerView.translateX = clampTranslation(zoomRecyclerView.translateX, minTranslateX);
+                zoomRecyclerView.translateY = clampTranslation(zoomRecyclerView.translateY, minTranslateY);
                 zoomRecyclerView.invalidate();
 
                 return true;
@@ -76,10 +76,33 @@
                 MyCanvas canvas = (MyCanvas) this.target;
                 canvas.scaleFactor *= scaleDetector.getScaleFactor();
                 // Unlike the list, the canvas can zoom out to 0.1 and gets no focus translation.
-                canvas.scaleFactor = Math.max(0.1f, Math.min(canvas.scaleFactor, 10.0f));
+                canvas.scaleFactor = Math.max(CANVAS_MIN_SCALE, Math.min(canvas.scaleFactor, MAX_SCALE));
                 canvas.setBrushSize(canvas.brushSize);
                 canvas.invalidate();
                 return true;
         }
     }
+
+    // Clamps a scale to [min, max]; a NaN scale, which fails the negated comparison, becomes min.
+    private static float clampScale(float scale, float min, float max) {
+        if (scale > max) {
+            return max;
+        }
+        if (!(min < scale)) {
+            return min;
+        }
+        return scale;
+    }
+
+    // Keeps a translation between the given minimum and 0, so the scaled content still covers
+    // the view on both sides.
+    private static float clampTranslation(float translate, float min) {
+        if (translate > 0.0f) {
+            return 0.0f;
+        }
+        if (translate < min) {
+            return min;
+        }
+        return translate;
+    }
 }
